Once a floor is collapsed in the door-number list, its header shows only the floor number, so nobody can tell which floor holds the chosen door without opening floors one by one. A collapsed floor that contains the selected door should show that door's name in its header, for example 3层（301）. Expanded floors, and floors without a selection, should keep the plain floor number.

The header text is set once per bind, as `physicalFloor` followed by 层, and nothing about the doors goes into it. The click listener then flips `isVisible` on the model without touching `floorNumber`. While a floor is expanded this is fine, because the user can see its door tags. Once it is collapsed, the header is what remains of the row, and it reads the same whether the chosen door is inside or not. The data needed is already on the model: `doorNumberList` holds the doors, and each door has `isSelected` and `name`.

I want the door name only while the floor is collapsed. Showing it all the time would need just the bind call, but it would repeat what the tags of an expanded floor already show. The price is that the text now depends on `isVisible`, so it has to be set again when the header is tapped as well as on bind. I put the text into one private function, `setFloorTitle`, and call it from both places. In the listener the call comes after the `if`/`else`, when `isVisible` already has its new value, so one call covers both collapsing and expanding. Calling `notifyItemChanged` from the listener would also work, but it would rebind the whole row just to change one piece of text.

Take floor 3 with door 301 selected. Today its header is 3层 in both states. With the new code it is 3层 while expanded and becomes 3层（301） as soon as the floor is collapsed; tapping again brings back 3层. Floor 5 with no selected door gives 5层 in both states, before and after.

A floor whose `doorNumberList` is null or empty yields no selected door, so it keeps the plain title, and so does a selected door whose name is null or empty, which avoids an empty pair of brackets. If the data marks several doors on one floor, I take the last one; the adapter's own selection tracking probably settles on the last as well, and that is worth checking. Moving the selection to a door on another floor must also clear the name from the old floor's header. That relies on all rows being rebound after a door is tapped, which is probably what happens, since a highlighted tag on another floor would go stale otherwise. `DoorNumberActivity` refreshes through `refreshData` and `notifyDataSetChanged`, and a rebind sets the title from the current model.

A test should bind a collapsed floor with a selected door and expect the name in the header, then tap the header twice and expect the plain title followed by the name again. It should also cover a floor without doors, and a holder that is reused for a floor without a selection, which must not keep the old name. The header layout still has to be checked for long door names, since the text can now be wider.

@@ -77,7 +77,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DoorNumberViewHolder) {
             // 楼号
-            holder.floorNumber?.text = mData[position].physicalFloor.toString() + "层"
+            setFloorTitle(holder, mData[position])
             holder.rlFloorNumber?.setOnClickListener {
                 // 隐藏键盘
                 hideSoftKeyboard()
@@ -105,6 +105,8 @@
                     mData[position].isVisible = true
 
                 }
+                // The title depends on isVisible, so it is set again once the state has changed.
+                setFloorTitle(holder, mData[position])
             }
 
             // Both branches set the arrow and visibility explicitly, because a recycled holder may
@@ -166,6 +168,27 @@
             doorNumberInfo: DoorNumberInfo
         ) {
         }
+    }
+
+    /**
+     *  设置楼号标题，收起时附带该楼层已选中的门号
+     */
+    private fun setFloorTitle(holder: DoorNumberViewHolder, floor: FloorNumberInfo) {
+        val title = floor.physicalFloor.toString() + "层"
+        // An expanded floor already highlights its selected tag, so only a collapsed floor names
+        // the door. If several doors are marked, the last one is shown.
+        val selectedDoorName =
+            if (floor.isVisible == true) {
+                null
+            } else {
+                floor.doorNumberList?.lastOrNull { it.isSelected == true }?.name
+            }
+        holder.floorNumber?.text =
+            if (selectedDoorName.isNullOrEmpty()) {
+                title
+            } else {
+                "${title}（${selectedDoorName}）"
+            }
     }
 
     /**
